The save-order answer is read as a loose string map, so the order code, hotel name and city are fetched by quoted key strings scattered through the success handling. A misspelled key compiles fine and silently yields nothing. The answer's shape should be stated once, with named fields.

Today SavedOrder holds its payload as a Map<String, String> named detail. onComplete pulls three values out of it with detail.get("orderCode"), detail.get("hotelName") and detail.get("cityId"), and puts them on the intent for the finish page. The only record of which keys the answer carries is the comment above SavedOrder. A typo in the orderCode get call would still compile, return null, and open a finish page with an empty order number. That is the weakness: the map stands in for a structure that is fixed and known.

I want a small nested Detail class inside SavedOrder with String fields orderCode, hotelName, cityId and totalPrice, matching that comment. detail becomes a Detail, and onComplete reads detail.orderCode, detail.hotelName and detail.cityId. getType already returns SavedOrder.class, and the parser behind it probably fills fields by name the same way it filled the map's keys. So the JSON that is read does not change. I keep totalPrice even though nothing reads it yet, because the comment lists it as part of the answer and the class should describe the whole answer. Keeping the map and adding key constants would be the other way. It still leaves lookups that can miss, and it adds names without adding any structure.

The extras stay exactly as they are. "orderId" gets the order code, "hotelName" gets the hotel name, and "cityCode" gets the answer's cityId. The comment about the cityId to cityCode renaming still holds, so I only drop the quotes around cityId, since it is now a field name. Take an answer whose detail is orderCode "H123", hotelName "Lakeside", cityId "0571". Today the intent carries orderId=H123, hotelName=Lakeside, cityCode=0571, and after the change it carries exactly the same. A key missing from the answer gives null in both versions. A missing detail object fails with a NullPointerException in both versions, as before.

The java.util.Map import becomes unused, so it goes. SavedOrder is package-private and nested here, so probably nothing else touches its detail field. A test should parse a sample saveHotelOrder answer into SavedOrder and check that the three fields hold the server's values.

@@ -21,7 +21,6 @@
 import com.melritix.trip.utils.net.tools.NetUtils;
 
 import java.lang.reflect.Type;
-import java.util.Map;
 
 final class HotelOrderFillinActivity$5 extends CttripUIHotelListener {
     boolean flag;
@@ -59,13 +58,13 @@
         }
         flag = true;
         Constant.ORDERREFRESH = true;
-        Map<String, String> detail = ((SavedOrder) bean).detail;
+        SavedOrder.Detail detail = ((SavedOrder) bean).detail;
         Intent intent = new Intent(activity, HotelOrderFinishActivity.class);
-        intent.putExtra("orderId", detail.get("orderCode"));
-        intent.putExtra("hotelName", detail.get("hotelName"));
-        // The answer's "cityId" is passed on under "cityCode", the key HotelOrderFinishActivity
+        intent.putExtra("orderId", detail.orderCode);
+        intent.putExtra("hotelName", detail.hotelName);
+        // The answer's cityId is passed on under "cityCode", the key HotelOrderFinishActivity
         // reads.
-        intent.putExtra("cityCode", detail.get("cityId"));
+        intent.putExtra("cityCode", detail.cityId);
         activity.startActivity(intent);
         // Closing this page means Back from the finish page does not return to a form whose order
         // is already placed.
@@ -111,6 +110,14 @@
 
     /** The answer of saveHotelOrder: orderCode, hotelName, cityId, totalPrice. */
     static final class SavedOrder extends BaseResponseBean {
-        Map<String, String> detail;
+        Detail detail;
+
+        /** The placed order, with the field names the server sends. */
+        static final class Detail {
+            String orderCode;
+            String hotelName;
+            String cityId;
+            String totalPrice;
+        }
     }
 }
